Five of the list parsers (hot searches, attributes, first-level categories, resource types and platforms) each repeat the same block. It parses the body, takes the top-level data member as text, hands it to the shared Gson instance with a list type, and swallows JSONException. These copies can drift apart, and any fix to how data arrays are read has to be made five times.

These five should go through one shared path. Their results must not change: the same lists, the same nulls and the same exceptions reaching callers. The other list parsers can move later.

Each of the five parsers in scope repeats the same steps with only the element type changed. It declares a null result and opens a try. It builds a JSONObject from the body and reads the data member with optString. It builds an anonymous TypeToken for a List of its entity and passes the text to gson.fromJson. It catches JSONException, prints the stack trace and returns the result. Apart from the type argument, the five blocks differ only in whether there is a blank line after the fromJson call.

The cost is upkeep, not correctness. Suppose someone later changes how data arrays are read, for example to log failures or to treat a literal null differently. That change has to be copied into five places, and the comments on these methods already show how easy it is for the copies to differ in small ways. Search and filter screens probably depend on several of these lists, so I want one well-documented place for the behaviour.

I am adding a private generic helper, parseDataList, next to the TAG field. It takes the raw body and the full list Type. It runs the try block once: build the JSONObject, call optString("data"), call gson.fromJson with the given type, catch JSONException with printStackTrace, and return the possibly null List<T>. Each of the five parsers then keeps its explanatory comment, builds its TypeToken exactly as it does now, and returns parseDataList(jsonData, ft). The call site fixes T through the method's declared return type.

The TypeToken has to stay at the call site. It would be tempting to let the helper build new TypeToken<List<T>>() itself and take nothing but the body. Because of erasure, that anonymous subclass would capture the type variable T rather than a concrete entity. Gson would then fill the list with generic map objects instead of HotSearchEntity or PlatformEntity instances, and callers would hit a ClassCastException as soon as they read an element. Each parser must therefore keep supplying a concrete Type.

I considered taking an element Class and assembling the parameterized type inside the helper. The file never does that, and whether it works depends on which Gson API is available. An anonymous TypeToken per caller is already the idiom everywhere in this class, so passing the resulting Type keeps the style and adds no dependency.

I am not folding in the single-object parsers that attach statusCode and statusText. They call the setters on concrete entity types. A shared helper would need a common supertype that carries those setters. One probably exists, given that parseEntity maps bodies onto Entity, but that still has to be checked, and it is a separate change. The two customer list parsers are also out of scope. They read complaintTypes or complaintResources from inside a data object obtained with getJSONObject, which is a different lookup.

Error handling must not change, because callers depend on it. The helper catches only JSONException, exactly like the five blocks it replaces. Gson exceptions therefore still reach the caller. That matters for the comment on parsePlatforms, which says a mismatch such as data holding an object throws to the caller; with the helper it still does. I keep printStackTrace rather than switching to LogUtils.debug, since these five used printStackTrace. A null body still fails inside new JSONObject in the same place, now inside the helper, so it has the same outcome as before.

Take a body such as {"statusCode":0,"statusText":"ok","data":[{...},{...}]} passed to parseAttributes. Today optString returns the array text, and Gson builds a two-element List<AttributeEntity>. Under the helper the same text reaches the same gson.fromJson call with the same Type, so the caller gets the same two-element list. FilterMainActivity, which assigns the result to List<AttributeEntity>, compiles unchanged because the public signature does not change.

Take {"statusCode":1,"statusText":"x"} passed to parseFirstCates. There is no data member, so optString returns the empty string, Gson returns null for empty input, and the method returns null today. The helper follows the same steps, so FilterCateActivity still receives null and still has to check for it. A body of data:[] gives an empty list in both versions. A body that is not JSON at all makes new JSONObject throw. The exception is printed and null comes back, as before.

The method comments on the five parsers stay accurate. They describe observable behaviour (null on missing data, no status kept, Gson mismatches thrown), and that behaviour is preserved. The file's header comment says list results skip the status step and can come back null, and that remains true. The helper's own javadoc records the same contract so the next maintainer does not have to work it out. No imports change, because Type, List, JSONObject and JSONException are already imported.

One small ordering difference deserves a mention. The TypeToken is now created before the body is parsed instead of inside the try. Creating a TypeToken has no side effects and cannot throw a JSONException, so this changes nothing a caller can observe. Building it inside the helper was never an option, for the erasure reason above.

A test should pin down each of the five parsers against four bodies. A data array of two objects must give a two-element list whose elements are the concrete entity class, not maps; this guards against someone later moving the TypeToken into the helper. A body without data must give null. A malformed body must give null. A data member holding an object must make the call throw. An empty data array is also worth asserting, to check that it gives an empty list rather than null.

@@ -78,6 +78,31 @@
 	public static final String TAG = ResponseParser.class.getSimpleName();
 
 	/**
+	 * Reads the top-level "data" member of the body as JSON text and hands it to the shared Gson
+	 * instance with the given list type. The result is null when the body is not valid JSON or
+	 * when data is absent, because Gson returns null for the empty text that optString gives. A
+	 * JSONException is printed and swallowed. Gson errors, such as data holding an object instead
+	 * of an array, reach the caller. No status is attached.
+	 * 
+	 * @param jsonData
+	 * @param listType the full List type, captured by an anonymous TypeToken in the caller so
+	 *            that Gson knows the element class
+	 * @return
+	 */
+	private static <T> List<T> parseDataList(String jsonData, Type listType) {
+		List<T> obj = null;
+		try {
+			JSONObject jsBody = new JSONObject(jsonData);
+			String json = jsBody.optString("data");
+			obj = gson.fromJson(json, listType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
+
+	/**
 	 * 解析订单详情.
 	 * 
 	 * @param jsonData
@@ -383,18 +408,9 @@
 	public static List<HotSearchEntity> parseHotSearches(String jsonData) {
 		// data is expected to hold a JSON array. optString returns its text, and Gson turns it
 		// into HotSearchEntity elements. A missing data member gives null, and no status is kept.
-		List<HotSearchEntity> obj = null;
-		try {
-			JSONObject jsBody = new JSONObject(jsonData);
-			String json = jsBody.optString("data");
-			Type ft = new TypeToken<List<HotSearchEntity>>() {
-			}.getType();
-			obj = gson.fromJson(json, ft);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		Type ft = new TypeToken<List<HotSearchEntity>>() {
+		}.getType();
+		return parseDataList(jsonData, ft);
 	}
 	
 	/**
@@ -834,19 +850,9 @@
 	 */
 	public static List<AttributeEntity> parseAttributes(String jsonData) {
 		// Uses the list pattern for AttributeEntity, with no status attached.
-		List<AttributeEntity> obj = null;
-		try {
-			JSONObject jsBody = new JSONObject(jsonData);
-			String json = jsBody.optString("data");
-			Type ft = new TypeToken<List<AttributeEntity>>() {
-			}.getType();
-			obj = gson.fromJson(json, ft);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		Type ft = new TypeToken<List<AttributeEntity>>() {
+		}.getType();
+		return parseDataList(jsonData, ft);
 	}
 
 	/**
@@ -857,19 +863,9 @@
 	 */
 	public static List<FirstCateEntity> parseFirstCates(String jsonData) {
 		// Uses the list pattern for FirstCateEntity. The result is null when data is missing.
-		List<FirstCateEntity> obj = null;
-		try {
-			JSONObject jsBody = new JSONObject(jsonData);
-			String json = jsBody.optString("data");
-			Type ft = new TypeToken<List<FirstCateEntity>>() {
-			}.getType();
-			obj = gson.fromJson(json, ft);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		Type ft = new TypeToken<List<FirstCateEntity>>() {
+		}.getType();
+		return parseDataList(jsonData, ft);
 	}
 	
 	/**
@@ -880,19 +876,9 @@
 	 */
 	public static List<ResTypeEntity> parseResTypes(String jsonData) {
 		// Uses the list pattern for ResTypeEntity.
-		List<ResTypeEntity> obj = null;
-		try {
-			JSONObject jsBody = new JSONObject(jsonData);
-			String json = jsBody.optString("data");
-			Type ft = new TypeToken<List<ResTypeEntity>>() {
-			}.getType();
-			obj = gson.fromJson(json, ft);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		Type ft = new TypeToken<List<ResTypeEntity>>() {
+		}.getType();
+		return parseDataList(jsonData, ft);
 	}
 	
 	/**
@@ -904,19 +890,9 @@
 	public static List<PlatformEntity> parsePlatforms(String jsonData) {
 		// Uses the list pattern for PlatformEntity. A Gson mismatch, such as data holding an
 		// object instead of an array, throws to the caller.
-		List<PlatformEntity> obj = null;
-		try {
-			JSONObject jsBody = new JSONObject(jsonData);
-			String json = jsBody.optString("data");
-			Type ft = new TypeToken<List<PlatformEntity>>() {
-			}.getType();
-			obj = gson.fromJson(json, ft);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return obj;
+		Type ft = new TypeToken<List<PlatformEntity>>() {
+		}.getType();
+		return parseDataList(jsonData, ft);
 	}
 	
 	/**
